Users often paste a company or LLP number into the registration form in spaced groups, or with a space before or after it. The CIN, FCRN and LLPIN checks require an exact length, so such a number is rejected even though every letter and digit is right, and the error does not point to the spaces. When the user leaves one of these fields, its spaces should disappear from the box and the number should be judged without them. A field holding only spaces should count as empty. The last name must stay exactly as typed.

Both number checks in this listener compare a length with a fixed value. In mode 1, `cond` requires 21 characters in `panEditText` when `basicFlagX` is false, and 6 when it is true and the box is not empty. The `else` branch requires exactly 7 characters in `middleNameEditText`. Nothing in these branches prepares the text before it is measured. `FormTextHelpers.getTextLength` probably counts every character, spaces included. I should confirm that, because the whole need rests on it.

Take a CIN pasted as "U12345 MH2020 PTC 123456" with `basicFlagX` false. It has 21 letters and digits plus three spaces, so the length is 24 and `cond` is false. Without the spaces the length is 21 and `cond` is true. An LLPIN typed as "ABC 1234" has 8 characters today and fails the comparison with 7, while "ABC1234" passes. The user sees a length-related failure for a number that is correct, which is hard to act on because a trailing space can hardly be noticed in the box.

One option is to measure a cleaned copy inside the length comparisons and leave the box alone. I reject it because both branches also copy `fragment.isFormValid` into `viewModel.basicFlagW`, and that property probably reads the same fields itself. The field could then show no error while the form still counts as invalid, and the text sent later would probably still contain the spaces. Rewriting the field's own text before the checks gives every later reader the same value. It also leaves the comparisons and the choice of messages as they are.

The rewriting happens only when `hasFocus` is false. Changing the text as the user enters the field would move content under the cursor for no benefit, and the moment of leaving is when the entry is finished. In each branch the cleaning has to run before the length is read, and so before `isFormValid` is read too. Otherwise the first pass after a paste would still judge the old text.

I remove whitespace everywhere in these numbers instead of only trimming the ends, since a grouped paste has its spaces in the middle. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space that copied documents often contain. Hyphens and letter case stay untouched, because they are part of what the user entered and say nothing about spacing. Mode 0 gets no cleaning: a space inside a last name can be legitimate, and whether that name is valid is a separate question.

A box holding only spaces deserves attention. With `basicFlagX` true, three spaces probably count as a non-empty number of length 3 today, so `cond` is false. After cleaning, the text is empty and the existing rule that accepts an empty number for a foreign company applies. With `basicFlagX` false the same entry still fails, now as an empty field with the mandatory text. The comments beside both checks have to mention the cleaning, and so does the one at the top, because the listener now also writes to the field. Setting the text fires any text watcher on it, so I assign it only when the cleaned value differs. The helper can take a `TextView`, whose `text` property accepts a plain `String`.

Tests should call `onFocusChange` with `hasFocus` false and check both the remaining text and the validity for the two examples above, plus "F 01234" with `basicFlagX` true, which becomes the six characters "F01234". They should also pin down that gaining focus leaves a spaced number as it is, that a clean number triggers no text change, and that a last name with a space in it keeps that space. An LLPIN of 6 or 8 characters without spaces must still fail.

@@ -5,10 +5,15 @@
  * then passes both with hasFocus to ViewUtils.applyErrorWithMessage for a divider and label pair.
  * Modes other than 0 then copy fragment.isFormValid into viewModel.basicFlagW. Mode 1 also reads
  * viewModel.basicFlagX, which RadioCheckedListener sets.
+ *
+ * When focus leaves the field, modes other than 0 first remove all whitespace from its text, since
+ * the numbers they check have a fixed length and may be pasted in spaced groups. Mode 0 leaves the
+ * last name as typed.
  */
 package com.example.denebtraining.ui.registration.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.databinding.FragmentRegistrationBasicDetailBinding
 import com.example.denebtraining.ui.home.utils.ViewUtils
@@ -38,7 +43,13 @@
 
             1 -> {
                 val fragmentBinding = fragment.binding
-                // An empty number is accepted for a foreign company
+                // Clean the number before it is measured, so that cond, the message and isFormValid
+                // all work on the text that stays in the field
+                if (!hasFocus) {
+                    removeWhitespace(fragmentBinding.panEditText)
+                }
+                // An empty number is accepted for a foreign company. When focus leaves the field,
+                // that includes a number made only of spaces.
                 val cond = (fragment.viewModel.basicFlagX && FormTextHelpers.isEmptyText(fragmentBinding.panEditText)) || (if (fragment.viewModel.basicFlagX && !FormTextHelpers.isEmptyText(fragmentBinding.panEditText)) (FormTextHelpers.getTextLength(fragmentBinding.panEditText) == 6) else !FormTextHelpers.isEmptyText(fragmentBinding.panEditText) && FormTextHelpers.getTextLength(fragmentBinding.panEditText) == 21)
                 // The message is chosen in this order: empty text with basicFlagX false gives the
                 // mandatory text; basicFlagX true with any length other than 21 gives
@@ -48,8 +59,12 @@
             }
 
             else -> {
-                // The middle-name field passes only at exactly 7 characters. So 6 or 8 characters
-                // fail with the LLPIN message, and an empty box fails with the mandatory text.
+                if (!hasFocus) {
+                    removeWhitespace(binding.middleNameEditText)
+                }
+                // The middle-name field passes only at exactly 7 characters, counted without
+                // whitespace once focus has left. So 6 or 8 characters fail with the LLPIN message,
+                // and an empty box fails with the mandatory text.
                 ViewUtils.applyErrorWithMessage(
                     hasFocus, binding.divider2, binding.labelText2, FormTextHelpers.getTextLength(binding.middleNameEditText) == 7,
                     if (FormTextHelpers.isEmptyText(fragment.binding.middleNameEditText)) fragment.getDynamicString(R.string.error_mandatory_field) else fragment.getDynamicString(R.string.llpin_full_text_error_message)
@@ -58,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Rewrites the text of [field] without whitespace, wherever it stands in the text. The text is
+     * set only when it differs, so a number that is already clean triggers no text change.
+     */
+    private fun removeWhitespace(field: TextView) {
+        val entered = field.text.toString()
+        val cleaned = entered.filterNot { it.isWhitespace() }
+        if (cleaned != entered) {
+            field.text = cleaned
+        }
+    }
 }
